When status bar shifting is on, asking for a view to be moved below the status bar only works if its layout params have margins. A view with plain layout params, or one that has none yet, stays where it is, and all that happens is a logged error, so its content remains under the bar.

Such a view should have its content cleared by the status bar height instead, without that error, keeping its side and bottom spacing. If its height is fixed, the content must not lose room. Views with margins, and the separate height increase, should behave as they do now.

The single-view form of shiftViewBelowStatusBar knows one way to move something: it adds statusBarHeight to topMargin and sets the params back. Its TODO admits the limit, saying that only params of type MarginLayoutParams are modified. Everything else lands in the else branch, which writes "Cannot shift view with params of type %s" through Timber and leaves the view untouched. A caller gets no return value and no exception, so the only sign that the view is still under the bar is a log line.

Two kinds of view end up there. One has plain ViewGroup.LayoutParams, because its parent does not deal in margins. The other has no params at all, which is what a layout inflated without a parent gives; the error call even has a null check for that case. Several fragments pass a navigationBar or titleBar here, and those probably sit in ordinary containers with margins, so they most likely take the margin path. The gap is there for the next screen whose view does not.

What can be done for a view that has no margin depends on what the view itself owns. Top padding is always available, whatever the parent is and whether or not params exist. The view keeps its position, its background runs up behind the bar, and its content starts below it. For a translucent bar that is a sensible result, and it serves the purpose of the method even though the view's own edge does not move.

I consider two alternatives and reject both. Replacing the params with a new MarginLayoutParams is unsafe, since a parent may expect its own params type and would either ignore the margin or fail on a cast. Calling setTranslationY moves the drawing but not the layout, so the bottom of the view could slide over its neighbour or be clipped. Padding takes part in measurement and has neither problem.

Padding alone has one flaw, which is a fixed height. Take a 24px bar and a view with plain params, a height of 56px, 8px of top padding and no bottom padding. Today it logs the error and stays at 56 and 8, leaving 48px for content that begins under the bar. With padding only, the top padding becomes 32 and the content is squeezed into 24px. So the height has to grow as well: 80px with 32px of padding leaves the same 48px, now starting below the bar.

The rule for growing a height already exists in increaseViewHeightForStatusBar: values of zero or more get statusBarHeight added, while negative ones are the MATCH_PARENT and WRAP_CONTENT markers and are left alone. I do not want two copies of that rule, so I move it into a small private helper, increaseFixedHeight, which reports whether it changes anything. The height method logs its error when the answer is false, exactly where it logs it now. The padding path ignores the answer, because a wrapping view grows with its padding anyway and a match-parent view simply gives up room at the top.

Null params need care at both call sites. In the padding path they are a legitimate input, so I check for null before touching the height: the same view with 8px of top padding and no params goes from an error naming the type as null to 32px of padding, and nothing else. In increaseViewHeightForStatusBar, a view without params fails today with a NullPointerException when the height is read. The helper reads the height the same way, so that stays as it is; altering it would be a different decision from the one asked for here.

The other sides of the padding must survive, and right-to-left layouts make that less trivial than it sounds. setPadding replaces start and end padding with absolute left and right values. If it runs before the layout direction is resolved, which is likely while a fragment is still building its view, uneven start and end values could end up on the wrong sides. When the view reports relative padding I therefore use setPaddingRelative. Those calls arrived with JELLY_BEAN_MR1, and I do not know the lowest platform version the app supports, so I put a version check in front of them, which brings in the Build import.

Repeated calls stack, and I keep it that way. The margin path adds to whatever is there, so a second call moves the view again; padding behaves the same, with 8 going to 32 and then to 56. Making only the new path idempotent would give one method two contracts, and remembering which views have been shifted is a larger feature.

The gate stays first: while transparentStatusBarEnabled is false the method returns before looking at the params, so the new path does nothing either. Whether that flag becomes true in a given build depends on what onCreate works out, and that has to be checked before expecting a visible difference on a device. The signatures stay as they are, so existing calls compile unchanged. The comment at the top of the file speaks only of the top margin, so it needs to mention padding too, and the TODO gives way to a description of both behaviours.

Tests need control of the private static flag and height, probably through reflection under a framework that supplies real views. With a 24px bar they should pin plain params at 56px growing to 80 with top padding going from 8 to 32, wrap-content params keeping their marker while the padding grows, and null params receiving padding without a crash. One case should use uneven start and end padding under a right-to-left direction. Margin params should still gain only the margin, with padding and height untouched, and with the flag off nothing should change at all.

@@ -2,11 +2,13 @@
  * Moves fragment views clear of a translucent status bar. The first onCreate of any instance reads
  * the platform's status bar height and translucent-decor setting into static fields, and every
  * instance shares them. The protected helpers then use those fields to push a view down by its top
- * margin or to make a fixed-height view taller. Before that first onCreate the flag is false, so
- * the helpers do nothing.
+ * margin, to push its content down by its top padding when it has no margins, or to make a
+ * fixed-height view taller. Before that first onCreate the flag is false, so the helpers do
+ * nothing.
  */
 package com.rentenia.dash.app.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,12 @@
         }
     }
 
+    /**
+     * Moves a view clear of the status bar. A view whose layout params are of type
+     * MarginLayoutParams is pushed down by its top margin. Any other view stays in place and has
+     * its content pushed down by its top padding instead.
+     */
     protected static void shiftViewBelowStatusBar(View view) {
-        // TODO: this presently only modifies layout params of type MarginLayoutParams
         if (!transparentStatusBarEnabled) { return; }
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -72,8 +78,42 @@
             marginLayoutParams.topMargin += statusBarHeight;
             view.setLayoutParams(layoutParams);
         } else {
-            Timber.e("Cannot shift view with params of type %s", layoutParams != null ? layoutParams.getClass().getSimpleName() : null);
+            shiftContentBelowStatusBar(view, layoutParams);
         }
+    }
+
+    /**
+     * Adds the status bar height to the top padding and keeps the padding of the other sides. A
+     * fixed height grows by the same amount, so the content keeps the room it had.
+     */
+    private static void shiftContentBelowStatusBar(View view, ViewGroup.LayoutParams layoutParams) {
+        // As with the margin, repeated calls stack.
+        int paddingTop = view.getPaddingTop() + statusBarHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            // setPadding would turn start and end into fixed left and right values, which could
+            // be the wrong way round in a right-to-left layout.
+            view.setPaddingRelative(view.getPaddingStart(), paddingTop, view.getPaddingEnd(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        // A view inflated without a parent has no layout params, and so no height to adjust.
+        if (layoutParams != null) {
+            increaseFixedHeight(view, layoutParams);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if the height is not a fixed one.
+     */
+    private static boolean increaseFixedHeight(View view, ViewGroup.LayoutParams layoutParams) {
+        // Negative heights are the MATCH_PARENT and WRAP_CONTENT markers and are left
+        // unchanged; a fixed 56px height with a 24px bar becomes 80px.
+        if (layoutParams.height < 0) { return false; }
+
+        layoutParams.height += statusBarHeight;
+        view.setLayoutParams(layoutParams);
+        return true;
     }
 
     protected void increaseViewHeightForStatusBar(View rootView, int viewId) {
@@ -81,14 +121,7 @@
 
         View view = rootView.findViewById(viewId);
         if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            // Negative heights are the MATCH_PARENT and WRAP_CONTENT markers and are left
-            // unchanged; a fixed 56px height with a 24px bar becomes 80px.
-            if (layoutParams.height >= 0) {
-                layoutParams.height += statusBarHeight;
-                view.setLayoutParams(layoutParams);
-            } else {
+            if (!increaseFixedHeight(view, view.getLayoutParams())) {
                 Timber.e("Cannot increase view height as the value is not a positive one.");
             }
         } else {
